The device check that decides whether ads may be shown only knows the models, brands and manufacturers built into the class. When a new device turns out to misbehave with ads, nothing can be done at run time; the only fix is to rebuild the tables. Integrators want to add further models, brands or manufacturers on which ads are suppressed, from app code or remote settings, and to reset that list in tests. The built-in entries must still apply. Existing callers must keep their current results when nothing extra is registered.

Today the ad gate `O00000Oo()` returns the negation of `O00000oo()`. That in turn ORs three lookups: `Build.MODEL` against the first slice of `keys` from `O0000OOo()`, `Build.BRAND` against the rest of `keys` from `O0000Oo()`, and `Build.MANUFACTURER` against `stringTable`. Each lookup wraps a fixed array in `Arrays.asList(...)` and calls `contains`. The arrays are filled once, `keys` in the static initializer and `stringTable` as an instance field initializer, and no code path ever changes them. So the blocklist is closed. A device can only be excluded by shipping a new build with a longer table.

The gap is a missing extension point. Everything else in the gate is already general. It matches three independent `Build` properties, and a hit on any one of them suppresses ads. What it cannot do is take entries from anywhere but the compiled tables.

First I settle where the extra entries live. The class has a lazily built singleton behind `O000000o()`. But I know that several bridge classes call `new AdConfig()` directly and keep their own instance, and the ad manager and banner slot go through the singleton. If I kept the additions per instance, a model registered on the singleton would not be seen by those separately built instances, and the result would depend on which object a caller happened to hold. The built-in `keys` table is already static, so static storage for the additions matches it. An entry registered once then applies to every `AdConfig`, however it was created.

For the container I use `CopyOnWriteArrayList` from `java.util.concurrent`. The gate is read on every ad decision, possibly from different threads, and registration is rare, perhaps once at start-up or when remote settings arrive. A copy-on-write list gives lock-free, consistent reads and cheap enough writes for this pattern. Its `addIfAbsent` also keeps duplicates out without any extra code. A synchronized wrapper would work too, but every read would then take a lock for nothing. Keeping the field type concrete also means the helper can call `addIfAbsent` without a cast, so only that one import is new.

The registration surface is three public static methods, one each for model, brand and manufacturer, plus a method that clears all three lists. I keep them static because the storage is static. That also lets callers register before anything has touched `O000000o()`, which is likely during application start-up. A shared private helper ignores `null` and empty strings, so a missing remote value cannot turn into an entry. `ArrayList.contains(null)` would be harmless anyway, but an empty string entry is meaningless and is better refused at the door.

The matching stays exactly as strict as the built-in tables: exact, case-sensitive `contains` against the raw `Build` value. I considered trimming or lower-casing the input. Then an added entry would match more loosely than a built-in one, and the same string could block a device through one path and not the other. Consistency matters more here, so values are compared as given.

The three private checks each gain one `|| extra...contains(...)` term after the existing `Arrays.asList(...).contains(...)` call. Because the built-in lookup comes first, its result is unchanged, and the added lists can only turn a `false` into `true`, never the reverse. `O00000oo()` and `O00000Oo()` keep their bodies. The comment on `O00000Oo()` gets one more sentence saying that runtime additions count as well, so it stays accurate.

An example with a model absent from the built-in slice: today `O00000o()` is false for it. If brand and manufacturer also miss, `O00000Oo()` returns true and ads show. After `addBlockedModel` is called with that same model string, `O00000o()` becomes true, `O00000oo()` true, and `O00000Oo()` returns false. `AdBridge.canShow` then gives false even when the slot is ready, and the ad manager takes its early exit. With nothing registered, the extra lists are empty, every added `contains` is false, and every caller gets exactly today's answer.

A second case: a brand is registered and then `clearBlockedDevices()` is called. The lists empty, `O00000o0()` falls back to the built-in check alone, and the gate returns whatever it returned before the registration. This is also what tests need. Several test classes reset `AdConfig.instance = null` between cases, but that does not touch static lists. Without a clear method, one test's registration would leak into the next, so tests that register entries should call the clear method in their teardown.

Edge cases. In a plain JVM test, the `Build` fields may be `null`. `CopyOnWriteArrayList.contains(null)` simply returns false, because null entries can never be added, so no exception appears where there was none. Registering the same value twice leaves a single entry. Registering an empty or null value has no effect at all.

Tests should pin down five things. With nothing registered, the gate's result equals the built-in result. Registering the current `Build.MODEL`, `Build.BRAND` or `Build.MANUFACTURER` each flips `O00000Oo()` to false, on the singleton and on a freshly constructed `AdConfig` alike. Null and empty registrations change nothing. `clearBlockedDevices()` restores the previous answer. Matching stays case-sensitive, so a differently cased value does not block.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config2.StringDecoder;
 
@@ -17,6 +18,15 @@
 
     /** 广告位键名表（14 项） */
     public static final String[] keys;
+
+    /** 运行时追加的不展示广告的机型 */
+    private static final CopyOnWriteArrayList<String> extraModels = new CopyOnWriteArrayList<String>();
+
+    /** 运行时追加的不展示广告的品牌 */
+    private static final CopyOnWriteArrayList<String> extraBrands = new CopyOnWriteArrayList<String>();
+
+    /** 运行时追加的不展示广告的厂商 */
+    private static final CopyOnWriteArrayList<String> extraManufacturers = new CopyOnWriteArrayList<String>();
 
     /** 广告位名称表（9 项） */
     public String[] stringTable = {
@@ -59,16 +69,48 @@
         return instance;
     }
 
+    /** 追加一个不展示广告的机型（与 Build.MODEL 精确匹配），空值忽略 */
+    public static void addBlockedModel(String model) {
+        addIfValid(extraModels, model);
+    }
+
+    /** 追加一个不展示广告的品牌（与 Build.BRAND 精确匹配），空值忽略 */
+    public static void addBlockedBrand(String brand) {
+        addIfValid(extraBrands, brand);
+    }
+
+    /** 追加一个不展示广告的厂商（与 Build.MANUFACTURER 精确匹配），空值忽略 */
+    public static void addBlockedManufacturer(String manufacturer) {
+        addIfValid(extraManufacturers, manufacturer);
+    }
+
+    /** 清空运行时追加的全部机型、品牌、厂商，内置表不受影响 */
+    public static void clearBlockedDevices() {
+        extraModels.clear();
+        extraBrands.clear();
+        extraManufacturers.clear();
+    }
+
+    private static void addIfValid(CopyOnWriteArrayList<String> list, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        list.addIfAbsent(value);
+    }
+
     private boolean O00000o() {
-        return Arrays.asList(O0000OOo()).contains(Build.MODEL);
+        return Arrays.asList(O0000OOo()).contains(Build.MODEL)
+                || extraModels.contains(Build.MODEL);
     }
 
     private boolean O00000o0() {
-        return Arrays.asList(O0000Oo()).contains(Build.BRAND);
+        return Arrays.asList(O0000Oo()).contains(Build.BRAND)
+                || extraBrands.contains(Build.BRAND);
     }
 
     private boolean O00000oO() {
-        return Arrays.asList(O0000OoO()).contains(Build.MANUFACTURER);
+        return Arrays.asList(O0000OoO()).contains(Build.MANUFACTURER)
+                || extraManufacturers.contains(Build.MANUFACTURER);
     }
 
     private boolean O00000oo() {
@@ -91,7 +133,10 @@
         return stringTable;
     }
 
-    /** 广告是否可以展示 */
+    /**
+     * 广告是否可以展示。
+     * 机型、品牌、厂商命中内置表或运行时追加项之一时返回 false。
+     */
     public boolean O00000Oo() {
         return !O00000oo();
     }
